When the PDF viewer closes, the caller only learns whether the document opened. It gets RESULT_OK or RESULT_CANCELED plus a message in the "result" extra. It never learns how far the user got, even though the viewer already knows the page and page count: it shows them in a toast on every page change.

When the user leaves with the back key or the close button, the result should also report the last page shown and the page count. The result code and the "result" message should stay as they are. Callers could then resume reading or record progress.

Today the result for the caller is built once, inside the runnable that runs on the UI thread after the background thread has written the decoded file. A fresh Intent gets a "result" extra with either the success or the failure message. That intent goes straight to setResult with RESULT_OK or RESULT_CANCELED, depending on what openPdf returned. After that, nothing touches the result again. The activity keeps no reference to the intent or to the code.

Reading progress is reported, but it goes nowhere useful. The OnPageChangeListener built in openPdf receives page and pageCount and only puts them into a short toast in the form "page / pageCount". The information the caller would want is already flowing through the activity, but it is thrown away once the toast disappears. For a caller that opens a document through the bridge and later wants to reopen it where the user left off, that is the missing piece.

My plan is to keep the numbers and attach them to the same result when the viewer closes. I add two int fields, currentPage and totalPages. They start at -1 and the page-change callback overwrites them with exactly the values it also puts in the toast. That way the caller sees the same numbers the user saw, with no reinterpretation of whether pages count from zero or one.

I also keep the result intent and code as fields, resultIntent and resultCode. The UI-thread runnable still builds the intent with the same "result" text. It now stores the chosen code and the intent in those fields and calls setResult once with them. Which code goes with which message does not change: success pairs with RESULT_OK and failure with RESULT_CANCELED, exactly as before. I extend the existing comment there to say why the intent and code are kept.

The close path is where the position gets attached. The close button's onClick already funnels into onBackPressed, so both user exits pass through one method. Ordering matters there. super.onBackPressed finishes the activity, and a result set after finish no longer reaches the caller. So a new helper, publishReadingPosition, runs before super.onBackPressed. The helper adds "page" and "pageCount" extras to resultIntent and calls setResult again with the stored resultCode.

I considered two other routes. One is calling setResult from inside the page-change callback on every page turn. It would work, but it rebuilds the result constantly, and it would need the result intent from the loading runnable anyway. The callback can also fire while openPdf is still running, before that runnable has chosen the code. Overriding finish would catch every way the activity can end, not just the two user exits. But the file's own exit flow already goes through onBackPressed, and any extra finish path would have to go through the same helper, which is easy to add then.

Some cases need care. If the intent carries no data, or the decode or write fails, writeBase64ToFile returns an empty path. In that case no runnable is posted and resultIntent stays null. The helper then returns without doing anything, so the caller gets exactly what it gets today. The same holds when starting the thread throws and only the catch block runs. If openPdf returns false, a result intent exists with RESULT_CANCELED. The page callback has most likely never fired, so currentPage is still -1, and the helper again leaves the result alone instead of reporting a position that was never shown.

One more case is the user pressing back while the document is still loading. resultIntent is then either null or was just set with no page reported yet, and both lead to no change. Because the helper reuses the stored resultCode, it can never turn a cancelled result into RESULT_OK or the reverse.

Here is an example. Say the document opens and the callback last reported page 3 of 10. Today the caller receives RESULT_OK with "result" set to "打开pdf成功" and nothing else. With the change it receives the same code and message, plus "page" = 3 and "pageCount" = 10. Now say the intent has an empty "data" extra. Today nothing sets a result and the loading dialog waits out the ten-second timeout. With the change that stays identical: no result is set and no extras appear.

The names that other code may rely on stay as they are. These include the "result" extra, the result codes, the "data", "docName" and "title" extras, and the fixed "sample.pdf" file name that is probably read elsewhere. The bridge starts the activity with a plain intent and probably only looks at the code and "result". The two new extras are additions it can ignore. The Robolectric setup in the bridge test builds the activity the same way, so it is unaffected.

A few comments need to follow the change. The header comment at the top says openPdf's runnable sets the result code and a result extra; I extend it to say that closing the viewer adds the last reported page and page count. The toast comment in the listener now also says the values are remembered for the result. The onBackPressed comment gets a line explaining why the position is published before super.onBackPressed. Its existing remark about hideLoading only dropping the dialog reference remains true.

A test should pin down several things. It should drive the page callback with, for example, page 3 and page count 10 after a successful load, then press back. The shadow activity's result should then have RESULT_OK, the unchanged "result" text, and "page" 3 and "pageCount" 10. A second case presses back before any callback and checks that the result has no "page" extra. A third case launches with no data, presses back, and checks that no result was set at all. A fourth case makes openPdf fail and checks that the code stays RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a PDF that arrives in the launching intent as a Base64 string. onCreate binds the views
  * and calls openPdfFromIntent. That method shows a loading dialog, then decodes the data and
  * writes it to a fixed file on a background thread. It then hands the path to openPdf on the UI
- * thread, which also sets the result code and a result extra for the caller. One Handler and one
+ * thread, which also sets the result code and a result extra for the caller. Closing the viewer
+ * with the back key or the close button adds the last reported page and page count to that
+ * result. One Handler and one
  * HideDialogRunable hide the dialog either when loading ends or after a ten-second timeout;
  * hideLoading copes with being called by both.
  */
@@ -57,6 +59,26 @@
      * finds the dialog not showing and does nothing.
      */
     private HideDialogRunable hideDialogRunnable = new HideDialogRunable();
+    /**
+     * Last page reported by the page-change callback, or -1 before the first report. Returned to
+     * the caller in the "page" result extra when the viewer is closed.
+     */
+    private int currentPage = -1;
+    /**
+     * Page count reported together with currentPage, or -1 before the first report. Returned in
+     * the "pageCount" result extra.
+     */
+    private int totalPages = -1;
+    /**
+     * The result intent set once loading ends, kept so the reading position can be added to it
+     * when the viewer is closed; null while no result has been set.
+     */
+    private Intent resultIntent = null;
+    /**
+     * The result code chosen together with resultIntent; reused unchanged when the reading
+     * position is added.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +130,17 @@
                                 Intent intent = new Intent();
                                 // A true return sets RESULT_OK with a success message in the
                                 // result extra; otherwise RESULT_CANCELED with a failure message.
+                                // Intent and code are kept so the reading position can be added
+                                // to the same result when the viewer is closed.
                                 if (openPdf(pdfPath)) {
                                     intent.putExtra("result", "打开pdf成功");
-                                    PDFViewerActivity.this.setResult(RESULT_OK, intent);
+                                    resultCode = RESULT_OK;
                                 } else {
                                     intent.putExtra("result", "打开pdf失败");
-                                    PDFViewerActivity.this.setResult(RESULT_CANCELED, intent);
+                                    resultCode = RESULT_CANCELED;
                                 }
+                                resultIntent = intent;
+                                PDFViewerActivity.this.setResult(resultCode, resultIntent);
                                 // Hides the dialog as soon as loading ends; the pending timeout
                                 // still runs later and finds nothing to hide.
                                 handler.post(hideDialogRunnable);
@@ -178,8 +204,11 @@
                             .a(new OnPageChangeListener() {
                                 @Override
                                 public void a(int page, int pageCount) {
-                                    // Shows the callback's page and page count as "page /
+                                    // Remembers the callback's page and page count for the
+                                    // result returned on close, then shows them as "page /
                                     // pageCount" in a short toast.
+                                    currentPage = page;
+                                    totalPages = pageCount;
                                     Toast.makeText(getApplicationContext(), page + " / " + pageCount, Toast.LENGTH_SHORT).show();
                                 }
                             }).a();
@@ -202,6 +231,9 @@
 
     @Override
     public void onBackPressed() {
+        // The reading position goes into the result first: super.onBackPressed finishes the
+        // activity, and a result set after that no longer reaches the caller.
+        publishReadingPosition();
         // After super.onBackPressed the activity is finishing, so hideLoading only drops the
         // dialog reference.
         super.onBackPressed();
@@ -211,6 +243,20 @@
 
 
     /**
+     * Description:attach the last reported reading position to the result
+     */
+    private void publishReadingPosition() {
+        // Only a result that loading has already set is extended, and its code stays the one
+        // chosen there. Nothing is added until the page-change callback has reported a page.
+        if (resultIntent == null || currentPage < 0) {
+            return;
+        }
+        resultIntent.putExtra("page", currentPage);
+        resultIntent.putExtra("pageCount", totalPages);
+        setResult(resultCode, resultIntent);
+    }
+
+    /**
      * 显示个正在加载中的对话框
      */
     public void showLoading() {
